The swipeable navigation pager on the home screen has an indicator that is really just two fixed radio buttons. The first lights for page 0 and the second for every later page. With three navigation pages, pages 1 and 2 look identical, so users cannot tell where they are. With a single page, two buttons still suggest there is more to swipe. The indicator should show one dot per page the server sends and highlight the current one. It should hide itself when there is nothing to swipe, and tapping a dot should jump to that page.

The navigation pager, view_navige, is filled in initData. It gets one NavigationFragment per entry of the response's top_icon list, added only while the adapter is still empty. The page count therefore depends on the server, not on the layout. The indicator under it, however, is fixed: rb_1 and rb_2 come from the layout. initView selects rb_1 up front, and onPageSelected sets rb_1 for position 0 and rb_2 for anything else. The comment on that listener already admits the problem: with three navigation pages, pages 1 and 2 both light rb_2.

The cause is simply that the indicator has a fixed size while the pager does not. Two buttons can express "first page" and "not the first page", nothing more. Take a response with three top_icon entries. Today, swiping to page 1 leaves rb_1 unselected and rb_2 selected, and swiping on to page 2 gives exactly the same state. Take a response with one entry. Today rb_1 is selected and rb_2 sits next to it, promising a second page that does not exist. Take a response with four or more. Every page after the first is indistinguishable.

The field block already carries indicatorIcon, holding R.mipmap.icon_dian_n and R.mipmap.icon_dian_h. By their names these are a normal and a highlighted dot, probably left from an earlier dot indicator, and nothing in the click or page code reads them. That gives me the artwork for a real dot row without adding resources.

I build the row in code rather than relying on a new layout id. The layout is not part of this change, and the only anchor I know exists is rb_1 itself. In initView I create a horizontal LinearLayout, navigationIndicator. I insert it into rb_1's parent at rb_1's own index, so it takes the buttons' place. Then I hide rb_1 and rb_2. The container is added with plain ViewGroup.LayoutParams of wrap_content, so it works whatever type the parent is. The parent is probably a RadioGroup, which accepts any child view and converts generic layout params itself. The dots live inside my own LinearLayout, so their LinearLayout.LayoutParams and margins are always valid there.

The row starts GONE. When initView runs the navigation adapter is empty, and showing a dot before any page exists would be wrong. This replaces the old rb_1.setSelected(true), which existed only to match page 0 before anything loaded.

The row is rebuilt by a new setupNavigationIndicator(count). It clears any previous dots and the indicatorDots list. If the count is 0 or 1 it hides the row and stops there, since a single page cannot be swiped and an indicator would only mislead. Otherwise it creates one ImageView per page with a 3dp horizontal margin on each side. The margin is converted with TypedValue.applyDimension in the same way the banner's corner radius already is. Each dot gets a click listener that calls view_navige.setCurrentItem with that dot's own index. The index is copied into a final local, just as getIndexMessage does for its rows. The method then shows the row and highlights the pager's current item.

Highlighting is a separate small method, updateNavigationIndicator(position). It walks indicatorDots and sets indicatorIcon[1] on the dot whose index equals position, and indicatorIcon[0] on all the others. onPageSelected now calls this in place of the rb_1/rb_2 branches. Because the method only iterates over existing dots, a page-change callback that arrives before any dots exist does nothing, so no null or bounds check is needed.

The rebuild is called from initData right after navigationAdapter.notifyDataSetChanged(), inside the block that adds the pages. I pass navigationAdapter.getCount() rather than the top_icon size. The adapter is what view_navige actually pages through; setAdapter only accepts a PagerAdapter, so getCount is certainly there. The two numbers match at that moment, since the adapter was empty before the loop. Calling it there also means the indicator follows the same once-only rule as the pages. Later refreshes never add pages, so they have no reason to rebuild the dots, and the current highlight survives a pull-to-refresh. The call sits inside the existing second try block, so any failure is caught and printed like the rest of the banner and navigation setup. The dot and promotion updates in the first block are not affected.

I considered keeping rb_1 and rb_2 and inflating more radio buttons beside them. That would tie the code to whatever style and selector the layout gives those buttons, and it would still need to guess their parent's type to add siblings. I also considered ViewPager-based indicator libraries, but none is used by this class. The banner's CircleIndicator belongs to the banner library and works only with its Banner, not with a plain ViewPager. A few ImageViews and the existing icon array are the smallest honest fix.

I leave the rb_1 and rb_2 fields and their lookups in place. They are still needed as the anchor for the insertion point and to hide the buttons. Removing them from the class would also make the layout ids look orphaned for no benefit. The class header comment says the pager has "two indicator buttons", which stops being true, so I correct it to say one dot per page. The listener comment about pages 1 and 2 sharing rb_2 is replaced, since that behaviour goes away.

With the new code, the three-entry response builds three dots with dot 0 highlighted. Swiping to page 1 highlights dot 1. Swiping to page 2 highlights dot 2, with dots 0 and 1 back on icon_dian_n, so each page is distinct. Tapping dot 0 from page 2 calls setCurrentItem(0), which fires onPageSelected(0) and moves the highlight back. The one-entry response builds no dots and leaves the row hidden, where today two buttons show. An empty or missing top_icon list never reaches the setup call, because the surrounding condition requires a non-empty list, so the row stays hidden from initView.

A test should pin down three things. After a successful load with N top_icon entries, the indicator holds N dots and only dot 0 shows the highlighted icon. Selecting page k highlights exactly dot k. With a single entry, no indicator is visible. It should also check that a second initData with a different top_icon list leaves both page count and dot count unchanged, matching the once-only rule. The existing test probably reaches the fragment through its view and would need to find the dot row through rb_1's parent, since the row has no id of its own.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a banner, a pager of navigation pages with two indicator buttons, a
+ * Builds the home screen: a banner, a pager of navigation pages with one indicator dot per page, a
  * rotating message strip, shortcut icons and three content tabs. initView finds the views, wires
  * the listeners and sizes several views from the screen width and the status bar height. initData
  * posts a request with Constant.UID and fills the message dot, the promotion image, the banner
@@ -102,6 +102,12 @@
     private FrameLayout fl_root;
     private RadioButton rb_1, rb_2;
     private int[] indicatorIcon = new int[]{R.mipmap.icon_dian_n, R.mipmap.icon_dian_h};
+    /**
+     * Holds one dot per navigation page. It takes the place of rb_1 and rb_2, which initView
+     * hides, and setupNavigationIndicator rebuilds it once the pages arrive.
+     */
+    private LinearLayout navigationIndicator;
+    private final List<ImageView> indicatorDots = new ArrayList<>();
 
     private List<HomeFragmentBean.DataBean.TopBannerBean> top_banner = new ArrayList<>();
 
@@ -152,9 +158,18 @@
         // Called after setAdapter so the tab row is built from the adapter's three pages.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // rb_1 starts selected to match page 0, which is the page shown before any swipe.
         navigationAdapter = new BaseFragmentAdapter<>(this);
-        rb_1.setSelected(true);
+        // The two fixed radio buttons can only tell page 0 from "any later page", so they are
+        // hidden and a row of dots built from the page count takes their place in the same
+        // parent. The row stays hidden until initData delivers the pages.
+        navigationIndicator = new LinearLayout(getContext());
+        navigationIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        navigationIndicator.setVisibility(View.GONE);
+        ViewGroup indicatorParent = (ViewGroup) rb_1.getParent();
+        indicatorParent.addView(navigationIndicator, indicatorParent.indexOfChild(rb_1),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rb_1.setVisibility(View.GONE);
+        rb_2.setVisibility(View.GONE);
 
         view_navige.setAdapter(navigationAdapter);
         view_navige.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,15 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 selects rb_1, and every later page selects rb_2; with three
-                // navigation pages, pages 1 and 2 both light rb_2.
-                if (position == 0) {
-                    rb_1.setSelected(true);
-                    rb_2.setSelected(false);
-                } else {
-                    rb_1.setSelected(false);
-                    rb_2.setSelected(true);
-                }
+                // Each page lights its own dot, so with three pages page 2 no longer shares a
+                // dot with page 1.
+                updateNavigationIndicator(position);
             }
 
             @Override
@@ -482,6 +491,8 @@
                                     }
                                     // The adapter is notified once after every page is added.
                                     navigationAdapter.notifyDataSetChanged();
+                                    // The dots follow the same once-only rule as the pages.
+                                    setupNavigationIndicator(navigationAdapter.getCount());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -587,6 +598,48 @@
 
 
     /**
+     * Rebuilds the dot row for the given number of navigation pages. A single page, or none,
+     * needs no indicator, so the row is hidden then. Tapping a dot moves the pager to its page.
+     */
+    private void setupNavigationIndicator(int count) {
+        navigationIndicator.removeAllViews();
+        indicatorDots.clear();
+        if (count <= 1) {
+            navigationIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics());
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            // The index is copied to a final local so each dot keeps its own page.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view_navige.setCurrentItem(page);
+                }
+            });
+            navigationIndicator.addView(dot);
+            indicatorDots.add(dot);
+        }
+        navigationIndicator.setVisibility(View.VISIBLE);
+        updateNavigationIndicator(view_navige.getCurrentItem());
+    }
+
+    /**
+     * Shows the highlighted icon on the dot at position and the normal icon on every other dot.
+     * Before any dots exist this does nothing.
+     */
+    private void updateNavigationIndicator(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageResource(indicatorIcon[i == position ? 1 : 0]);
+        }
+    }
+
+    /**
      * Looks up the platform dimension named status_bar_height by name and returns it in pixels.
      * initView calls it five times to size and pad the toolbar, the root frame and the search row.
      */
